When the stored force-update settings ask for a newer version, the startup screen shows a dialog whose only button opens the store, and startup never continues. Operators should be able to offer an optional "later" choice, so the dialog can recommend an update without blocking the app.

Today checkForceUpdate reads the force_update entry from the stored "ad" JSON. When the installed versionCode is below require_version and the title, message, ok and link texts are all present, it shows an AlertDialog and returns true. In _load a true result means Chat init is skipped entirely. The dialog has only the positive button, which fires an ACTION_VIEW on the link. So every update the server announces is effectively mandatory. There is no way to nudge users toward a new build while still letting them in.

The wanted behaviour is a soft update. The server adds an optional "later" text to the same force_update entry. When that text is non-empty, the dialog gets a negative button with it, and tapping it dismisses the dialog and carries on with the normal startup. The continuation is the Chat init block that _load runs after checkForceUpdate returns false. I wrap that block in a local Runnable, initChat, and pass it into checkForceUpdate. That way both the normal path and the later button run exactly the same code: profile props, attachProp, then registration or doNextPage. Calling _load again from the button is the obvious alternative. It would re-save last_run_sec and re-enter the check, which would just show the dialog again, so it does not fit. The lambdas keep `this` as the activity, so nothing inside the moved block changes.

Edge cases follow from the existing checks. The four required texts still gate the dialog, and a missing or empty "later" leaves the dialog exactly as it is now, so existing server data keeps its mandatory behaviour. URI launches never reach checkForceUpdate, so they are unaffected. The comment above the old call claimed startup always stops on a true result. I replace it, because that is now only true without the later button.

Take require_version 42 and installed versionCode 41. With no "later" key, both now and after the change the dialog offers only the ok button and startup halts. With "later" set to a non-empty text, the dialog today still offers only ok. After the change it also offers that text, and tapping it runs Chat init, ending in RegisterActivity or the top page. A test should pin both cases and check that versionCode 42 shows no dialog at all.

@@ -190,9 +190,8 @@
                 // 起動時メッセージからの場合は強制バージョンアップ処理をスキップする
                 doNextPage( );
             } else {
-                // A true result means the update dialog is showing, and startup stops here with no
-                // Chat init and no navigation.
-                if ( !checkForceUpdate( ) ) {
+                // Chat init is held in a runnable so that a soft-update dialog can resume it.
+                final Runnable initChat = () -> {
                     Chat.getInstance().init( this, ( result ) -> {
                         Timber.d( "INIT FIN" );
 
@@ -215,12 +214,17 @@
                             doNextPage( );
                         }
                     } );
+                };
+                // A true result means the update dialog is showing; startup waits there unless
+                // the dialog offers the optional later button, which runs initChat.
+                if ( !checkForceUpdate( initChat ) ) {
+                    initChat.run( );
                 }
             }
         });
     }
 
-    private boolean checkForceUpdate( ) {
+    private boolean checkForceUpdate( Runnable onLater ) {
 
         // The force_update entry comes from the stored "ad" JSON; a missing entry or a
         // require_version of 0 turns the check off.
@@ -279,6 +283,16 @@
             Intent intent_to_mk = new Intent( Intent.ACTION_VIEW, uri );
             startActivity( intent_to_mk );
         } );
+
+        // An optional "later" text turns this into a soft update: the dialog gets a second
+        // button that closes it and carries on with startup.
+        final String dLater = Shared.safe_get( fixInfo, "later" );
+        if ( Shared.is_not_empty( dLater ) ) {
+            builder.setNegativeButton( dLater, ( dialog, which ) -> {
+                dialog.dismiss( );
+                onLater.run( );
+            } );
+        }
 
         AlertDialog dialog = builder.create( );
         dialog.show( );
